The fetch-code button on the password reset screen can be used to ask for several codes without waiting out the 60 second cooldown. Between a tap and the server's answer the button stays enabled, so quick repeated taps each send a request. The countdown also lives only in the current screen instance: after a rotation or other recreation the button comes back enabled, while the old instance's timer keeps ticking on a button nobody sees. Taps during a pending request should be ignored, and a running countdown should carry on with its remaining time after recreation.

Today the fetch button's tag is the only gate on code requests. The tag starts true in initView, the click handler calls apply_code only when it is true, and the CountDownTimer sets it to false on each tick and back to true in onFinish. The timer is built once in initView with a fixed length of 1000 * 60 ms and is started from the success branch of the apply_reset_password callback. Nothing else touches the tag.

That leaves two gaps. The first is the time between the tap and the response. apply_code validates the phone field and enqueues the call, but the tag stays true until the first tick after a successful response. A user on a slow connection who taps three times sends three apply_reset_password requests. Each success then calls countDownTimer.start() on the same timer, which just restarts it, so the screen looks fine while the server has been asked to send three codes.

The second gap is recreation. The timer and the tag belong to the Activity instance, and nothing is written to the saved state. After a rotation the new instance runs initView again, sets the tag to true and builds a fresh timer that has not started. Since a Button does not keep its text across recreation by default, the label probably falls back to the layout's text. Say 17.5 seconds have passed since the code was sent, leaving 42500 ms. Today the new screen accepts a tap right away and sends another request. Meanwhile the old instance is destroyed without going through back(), so nothing cancels its timer. It keeps posting ticks for the rest of the minute and writes into the old button, which also keeps the old instance reachable.

The fix for the in-flight gap is simple. apply_code sets the tag to false just before enqueueing, once the phone field has passed its check. Every outcome except success sets it back to true: a null body, a response where isOk is false, and onFailure. Success starts the countdown, which keeps it false. The rule in the click handler stays the same, so the existing "tag true means a tap may request" check covers this case too. I only update its comment to say the tag is also false while a request is pending.

For recreation I need the countdown's state as a value that survives the Bundle. The natural value is the moment the cooldown ends. I measure it with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock is changed, unlike System.currentTimeMillis(). A new field codeDeadline holds that instant while a countdown runs and 0 otherwise. onFinish clears it. onSaveInstanceState stores it under a new key only if there is still time left. On restore, onCreate reads it after initView and, if time remains, starts a countdown for exactly that remaining time.

That means the timer can no longer have one fixed length, because CountDownTimer takes its duration in the constructor and cannot be resumed part way through. So the construction moves into a factory that takes the duration. A startCountdown method cancels the current timer, records the deadline, blocks the button, builds a new timer for the given time and starts it. Success in apply_code calls it with the full cooldown, and restore calls it with the remainder. initView still builds a full-length timer up front. That keeps countDownTimer non-null for back(), which cancels it unconditionally, and for the new onDestroy, so neither needs a null check.

I considered keeping the single timer and, on restore, just disabling the button until the remaining time had passed using a posted Runnable. That would split the cooldown logic across two mechanisms and lose the per-second label. Rebuilding the timer with the remaining duration reuses the same onTick and onFinish, so the label and the tag behave the same after a restore as before it. For the 42500 ms example, the restored timer's first tick shows "输入验证码42", and the following ticks count down from there until onFinish sets "获取验证码" and the tag back to true.

Why block the tag inside startCountdown as well, when onTick already sets it to false? CountDownTimer delivers its first onTick through a Handler message, not synchronously inside start(). On restore there is no pending request that set the tag to false, so initView's true would stand until that first message arrives. Setting it explicitly closes that small window.

The restored remainder is clamped to CODE_COOLDOWN. elapsedRealtime counts from boot. If a saved deadline were ever read against a clock that had started again, the difference could come out larger than a minute. The clamp makes sure a restored countdown never runs longer than a fresh one. A deadline that has already passed, or a missing key that reads as 0, gives a remainder of 0, and then nothing starts and initView's defaults stay. A small remainingCooldown helper does this work, and onSaveInstanceState uses it too, so an expired deadline is not written out.

onDestroy now cancels the timer before calling super. On a plain recreation this stops the old instance's ticks, so they no longer update a detached button. The new instance carries on from the saved deadline. When the screen closes through back(), the timer is already cancelled and the second cancel does nothing, so back() stays as it is, including its own cancel and comment.

There is a limit I accept. A response that arrives after a recreation still lands on the old instance's callback, because the Call is bound to the anonymous Callback of that instance. The new instance does not learn of it. That is no worse than today. The task is about the running countdown and taps while a request is pending within one instance, and both are covered. Carrying pending requests across instances would need state kept outside the Activity, which is a different change.

Nothing a caller relies on changes. The public shape stays the same: onCreate, initView, apply_code, reset, back and onKeyDown keep their signatures. Building the activity with Robolectric's setup() passes a null saved state, so the restore path is skipped and the screen starts exactly as before, with the tag true and the label from the layout. The requests, their parameters, the toast texts and the "输入验证码" / "获取验证码" labels are all unchanged. The only new Bundle entry is local saved state, not anything a server reads. The single new import is android.os.SystemClock.

The file's comments need updating where they would become false. The class header now mentions the tag during a pending request, the saved countdown and the cancel in onDestroy. The initView doc no longer says the timer it creates is the one apply_code starts. The old "Runs 60 s in total" comment moves onto the factory, because the length is now a parameter. The comment in the success branch no longer says a rejected request leaves the button enabled just because nothing touched it.

A test should pin down several things. A second tap between the first tap and the response sends nothing, with the tag false right after apply_code enqueues. A network failure and a rejected response each leave the tag true again. Recreating the activity mid-countdown, with a saved state holding a deadline about 42 seconds ahead, gives a tag of false and a label of "输入验证码42" once the first tick has run. A saved deadline already in the past leaves the tag true. Destroying the activity cancels its timer, so advancing the main looper no longer changes the old button's text.

@@ -1,16 +1,20 @@
 /*
  * Resets a forgotten password in two steps through the PeopleApi Retrofit interface. apply_code
  * asks the server to send a code to the given phone, and reset sends the phone, that code and the
- * new password. A 60 second CountDownTimer starts only when the code request succeeds; it relabels
- * the fetch button each second and keeps the button's tag false, which the click handler checks to
- * block repeat requests. back cancels the timer and closes the screen; the back icon, the back key
- * and a successful reset all use it.
+ * new password. The fetch button's tag, which the click handler checks, is false while a code
+ * request is pending and while the 60 second cooldown runs. The cooldown starts only when the code
+ * request succeeds; it relabels the fetch button each second. Its end time is saved with the
+ * instance state, so a recreated screen resumes the countdown with the time it had left instead of
+ * enabling the button again. back cancels the timer and closes the screen; the back icon, the back
+ * key and a successful reset all use it. onDestroy also cancels the timer, so a screen destroyed
+ * without back stops updating its button.
  */
 package flower.flower;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
@@ -45,16 +49,26 @@
     CountDownTimer countDownTimer;
     Button apply_code;
 
+    // Length of the wait between two code requests.
+    static final long CODE_COOLDOWN = 1000 * 60;
+    // Bundle key for codeDeadline, written only while a countdown is running.
+    static final String KEY_CODE_DEADLINE = "code_deadline";
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    long codeDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         initView();
-    }
-
-    /**
-     * Binds the views and listeners and creates countDownTimer, which apply_code and back both
-     * rely on, so it must run right after setContentView.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Binds the views and listeners and creates an initial countDownTimer, which startCountdown,
+     * back and onDestroy all rely on, so it must run right after setContentView.
      */
     void initView() {
         back = findViewById(R.id.iv_back);
@@ -81,7 +95,7 @@
         apply_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the tag is false while the countdown runs
+                // the tag is false while a code request is pending or the countdown runs
                 if ((Boolean) v.getTag()) {
                     apply_code();
                 }
@@ -95,9 +109,17 @@
             }
         });
 
-        // Runs 60 s in total, ticking once per second. The label shows whole seconds left: for
-        // example, 30999 ms shows 30.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        // Built at full length so back and onDestroy always have a timer to cancel; startCountdown
+        // replaces it whenever a countdown actually begins.
+        countDownTimer = createCountdown(CODE_COOLDOWN);
+    }
+
+    /**
+     * Builds a timer that runs for the given time, ticking once per second. The label shows whole
+     * seconds left: for example, 30999 ms shows 30.
+     */
+    CountDownTimer createCountdown(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 apply_code.setText("输入验证码" + millisUntilFinished / 1000);
@@ -106,10 +128,50 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 apply_code.setText("获取验证码");
                 apply_code.setTag(true);
             }
         };
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given time and starts it. The button
+     * is blocked at once rather than on the first tick, and the end time is recorded so that it
+     * can be saved if the screen is recreated.
+     */
+    void startCountdown(long millis) {
+        countDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        apply_code.setTag(false);
+        countDownTimer = createCountdown(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Time left until the given deadline, never more than CODE_COOLDOWN, or 0 when it has passed
+     * or no countdown runs.
+     */
+    long remainingCooldown(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COOLDOWN);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with the time it still had, so that a
+     * recreated screen keeps blocking the fetch button instead of enabling it again.
+     */
+    void restoreCountdown(Bundle savedInstanceState) {
+        long remaining = remainingCooldown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -123,6 +185,8 @@
             return;
         }
 
+        // Blocks further taps while the request is pending; every outcome but success unblocks it.
+        apply_code.setTag(false);
         FlowerRestClient.create_retrofit().create(PeopleApi.class)
                 .apply_reset_password(account)
                 .enqueue(new Callback<Base>() {
@@ -131,22 +195,27 @@
                         Base base = response.body();
                         if (base == null) {
                             Toast.makeText(ResetPasswordActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
+                            apply_code.setTag(true);
                             return;
                         }
 
                         // The server's description is shown whether or not the request succeeded.
-                        // Only success starts the countdown, so after a rejected request the
-                        // button stays enabled.
+                        // Only success starts the countdown; after a rejected request the button
+                        // is enabled again.
                         Toast.makeText(ResetPasswordActivity.this, base.getDesc(), Toast.LENGTH_SHORT).show();
                         if (base.isOk()) {
-                            countDownTimer.start();
+                            startCountdown(CODE_COOLDOWN);
+                        } else {
+                            apply_code.setTag(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Base> call, Throwable t) {
-                        // On a network failure a toast is shown and the countdown is not started.
+                        // On a network failure a toast is shown, the countdown is not started and
+                        // the button is enabled again.
                         Toast.makeText(ResetPasswordActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                        apply_code.setTag(true);
                     }
                 });
     }
@@ -214,6 +283,27 @@
         FlowerApp.finishActivity(this);
     }
 
+    /**
+     * Saves the end of a running countdown so that restoreCountdown can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCooldown(codeDeadline) > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Stops the timer of a screen that goes away without back, such as on rotation, so that it no
+     * longer updates this instance's button; a recreated screen resumes from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        countDownTimer.cancel();
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
